The profile presenter's getMessage does nothing: its body is empty, so any caller asking for the messages gets no response. Today the messages appear only as a side effect of a full profile load. Asking for them again, for instance after the list was cleared or after an offline attempt, has no effect. getMessage should show the messages of the profile that has already been loaded, without another network request. If no profile has arrived yet, it should repeat the last profile request so the messages show up once it answers.

Right now getMessage has an empty body. The only path that ever hands the view a MessageAdapter runs through getProfile, the interactor call, and then onSuccess. There, after showInformation, the first result's messages are wrapped in a MessageAdapter when that list is not empty. Nothing keeps those results afterwards. So once onSuccess returns, the presenter cannot show the messages again without making a full new request. It also does not know what that request was.

The cause is simple. The presenter is stateless between calls. getProfile builds a ProfileParam from preferences and its arguments, passes it on, and forgets it. onSuccess uses the results list and lets it go. To give getMessage real behaviour, the presenter has to remember two things: the results of the last successful load, and the arguments of the last request.

I will keep a lastResults field of type List<ProfileResponse.Result>. I will also keep hasRequested, lastIsRepUser and lastCustomerId. getProfile records its arguments at the very top, before the connectivity check. That way an attempt made while offline still counts as the last request and can be repeated later. onSuccess stores the list before it calls showInformation. I store the caller's raw customerId, not the resolved CUSTOMER_ID. A replay then goes through the same rule as the first call: a positive value wins, and zero or a negative value falls back to the stored preference.

getMessage then takes one of three branches. If lastResults holds at least one result, it shows that result's messages again and makes no request. If nothing has arrived yet but a request was made, it calls getProfile again with the remembered arguments. onSuccess then sets the adapter when the answer comes, and if the device is still offline the existing no_internet message appears. If getProfile was never called, getMessage does nothing. The presenter has no sound default for isRepUser, and inventing one would quietly fetch the wrong profile.

I also considered having getMessage always call getProfile again. That is simpler but wasteful, because the messages are already part of the profile response. It would also redraw the whole profile through showInformation when the caller only wanted the messages. Reusing the stored list avoids both problems.

The logic that builds the adapter must not exist twice. I will move it out of onSuccess into a private showMessages helper that both onSuccess and getMessage call. Its condition stays exactly as it is: only results.get(0) feeds the adapter, and nothing is set when its message list has size zero. The comment that explains this moves with the code, so it stays true. The class header gets a sentence describing getMessage. The constructor keeps its signature, so the fragment that builds the presenter with getActivity() and itself is unaffected.

Here are two examples. First, getProfile(true, 0) succeeds with one result holding three messages, and then getMessage is called. Today the second call does nothing. Afterwards it builds a new MessageAdapter over those same three messages and passes it to setMessagesAdapter, with no network traffic and no showInformation call. Second, getProfile(false, 42) is called while offline, and getMessage is called later once the device is back online. Today the view shows no_internet once and getMessage stays silent. Afterwards getMessage replays getProfile(false, 42). That request goes out with customer ID 42, and onSuccess delivers both the profile and the messages.

There are some edge cases. When onSuccess receives an empty list, it still fails at results.get(0) exactly as before. I do not change that, because the new code stores the list and then shows it in the same order as today. getMessage does check for an empty or null lastResults, since null is the normal state before the first load. onFail leaves lastResults alone, so a failed refresh still lets getMessage show the last good messages. If getMessage is called while a request is still in flight, it issues a second request. The reply then arrives twice and the adapter is simply set twice. That is harmless, and a request-tracking mechanism would be more than this feature needs.

A test should cover four cases. First, calling getMessage before any getProfile makes no interactor call and no view call. Second, after a successful load, getMessage calls setMessagesAdapter exactly once more, with no further interactor.getProfile. Third, after an offline getProfile(false, 42), getMessage sends a ProfileParam with customer ID 42 and rep user false. Fourth, when the first result has an empty message list, getMessage sets no adapter, matching onSuccess.

@@ -4,6 +4,8 @@
  * arguments, and hands it to an interactor with this object as the callback. The interactor
  * answers through onSuccess or onFail on this same object. Results go straight to the view, and
  * the first result's messages, when there are any, are wrapped in a MessageAdapter for the view.
+ * getMessage shows the messages of the last loaded profile again, or repeats the last request when
+ * no profile has arrived yet.
  */
 package com.welrilia.peters_poultry.PresentorImpl;
 
@@ -27,6 +29,12 @@
     Activity activity;
     ProfileView profileView;
     ProfileScreenInteractor interactor;
+    // Remembered so that getMessage can show messages again without a new request, or repeat the
+    // last request when nothing has arrived yet.
+    List<ProfileResponse.Result> lastResults;
+    boolean hasRequested;
+    boolean lastIsRepUser;
+    Integer lastCustomerId;
 
     public ProfilePresentorImpl(Activity activity, ProfileView profileView) {
         this.activity = activity;
@@ -38,6 +46,10 @@
 
     @Override
     public void getProfile(boolean isRepUser, Integer customerId) {
+        // Recorded before the connectivity check so that getMessage can repeat an offline request.
+        hasRequested = true;
+        lastIsRepUser = isRepUser;
+        lastCustomerId = customerId;
         if (CommonUtils.isOnline(activity)) {
             ProfileParam profileParam = new ProfileParam();
             profileParam.setUserID(PreferenceHandler.readString(activity, PreferenceHandler.UID, "0"));
@@ -57,21 +69,32 @@
 
     @Override
     public void getMessage() {
-
+        if (lastResults != null && !lastResults.isEmpty()) {
+            // Messages come from the profile that is already loaded, so no request is made.
+            showMessages(lastResults);
+        } else if (hasRequested) {
+            // No profile has arrived yet; onSuccess sets the messages when it does.
+            getProfile(lastIsRepUser, lastCustomerId);
+        }
     }
 
     @Override
     public void onSuccess(List<ProfileResponse.Result> results) {
+        lastResults = results;
         profileView.showInformation(results);
-        // Only the first result's messages feed the adapter, and no adapter is set when that list
-        // is empty.
-        if (results.get(0).getMessages().size()>0){
-            profileView.setMessagesAdapter(new MessageAdapter(activity, results.get(0).getMessages(),profileView));
-        }
+        showMessages(results);
     }
 
     @Override
     public void onFail(String msg) {
         profileView.showMessage(msg);
     }
+
+    // Only the first result's messages feed the adapter, and no adapter is set when that list is
+    // empty.
+    private void showMessages(List<ProfileResponse.Result> results) {
+        if (results.get(0).getMessages().size()>0){
+            profileView.setMessagesAdapter(new MessageAdapter(activity, results.get(0).getMessages(),profileView));
+        }
+    }
 }
